When two dialogs of the same class are alive at once, closing one also unregisters the other from the main activity. The dialog that is still open then no longer gets the activity's back-key handling, and calculator view updates can end while it is on screen. This also affects a dialog that has just replaced an older one of its own class.

A closing dialog should give up only its own registration and leave any other dialog's alone. A dialog that is destroyed without ever being paused should not stay registered either. Dialogs of different classes should behave as they do today.

Each dialog fragment puts itself in one of two slots on the activity, adHelper or adManagerB, and detachFromActivity is meant to take it out again. The problem is how detachFromActivity decides that a slot is its own: it compares this.javaClass.name with the class name of whatever the slot holds. That answers whether the holder is the same kind of dialog, not whether it is this dialog. As long as only one dialog of each class is alive, the two questions have the same answer. With two of the same class, they do not.

The simplest failing case has two CopyFragment instances, first and second, with first in adHelper and second in adManagerB. When second closes, the adManagerB check matches and clears that slot, which is right. The adHelper check then compares the same two class names, matches again, and clears that slot too. Both slots are null although first is still open. With an instance comparison, the same call clears adManagerB, finds that adHelper holds a different object, and leaves first registered.

The more likely route to the bug is replacement. onAttach calls dismissDialog on the activity, and the activity calls handleBackKey on its slot holders, so the old dialog is probably closed that way when a new one attaches. However, dismiss only schedules the fragment removal. The old dialog's onPause can therefore run after the new dialog's onCreate has already filled the slot, and onPause calls detachFromActivity a second time.

Take old and new as two ThankYouDialogFragment instances. During new's onAttach, old is told to close and adHelper becomes null. new's onCreate then finds adHelper empty and stores new there. Afterwards old's onPause runs detachFromActivity, sees a holder with its own class name, and sets adHelper to null. new is now on screen and unregistered. With the instance comparison, old's late call finds new in the slot, which is not old, and changes nothing.

Losing the slot matters for two reasons. The activity forwards the back key through adHelper!!.handleBackKey() and adManagerB!!.handleBackKey(), so a dialog that is in neither slot is not reached that way. In addition, onPause asks isDialogFragmentOpened right after detaching, and that method probably looks at the same two slots. When they have been emptied wrongly, the closing dialog concludes that nothing else is open and, if the drawer is closed, calls endCalcViewUpdate while its successor is showing.

I compare with === in detachFromActivity. Referential equality is the exact question here, and it does not depend on whether some subclass ever defines its own equals. The function keeps its name, its empty parameter list and its Unit result, so subclasses and other callers compile unchanged. For dialogs of different classes the outcome is the same as now, because a different class name already implies a different object.

One alternative is to keep the name comparison and skip the detach in onPause when handleBackKey has already run. That would need a flag on each fragment, and it would still fail for two dialogs of one class that are open side by side. Another is to delay registration until the old dialog has finished pausing, but then a dialog would be open without being reachable for a while. The wrong comparison is the cause, so I correct that and leave the order of the lifecycle calls alone.

The stricter comparison does remove one accidental benefit. A fragment that is created but never resumed gets no onPause, so if it is removed in that state its reference stays in the slot. Today a later dialog of the same class clears that stale reference by chance when it closes. Once only the holder can clear its slot, nobody else will do it, and the activity could later call handleBackKey on a destroyed fragment, where dismiss would probably fail because the fragment has no manager any more.

For that reason I add an onDestroy override that calls detachFromActivity before super.onDestroy. In the normal sequence it does nothing, since onPause has already released the slot. It is also safe when a successor has taken the slot in the meantime, precisely because the check is now by instance. With the class-name check, an extra call this late would have given the closing dialog one more chance to evict its replacement, so the two changes belong together.

I also move the registration from onCreate into a private function beside detachFromActivity. The choice of slot stays the same: adHelper if it is null, otherwise adManagerB. Having both halves next to each other makes the rule easy to see, namely that the object stored is the object that may be removed. Both functions read mainActivity into a local value once and return early when it is null, so a fragment in any other host still skips registration and release as before.

One limit remains, and I leave it as it is. If adHelper and adManagerB are both taken, a third dialog overwrites adManagerB, and the fragment that was there is no longer registered. Fixing that would need more than two slots or some way of handing a slot back, and the activity's side of the arrangement would have to be checked as well. I state the behaviour in the comment on the registration function so that it is not mistaken for something this correction covers.

I do not clear mainActivity when the fragment is destroyed. Some subclasses or background work may still read it after the dialog has gone, and setting it to null could turn a harmless late call into a crash. Since onDestroy now gives up the slots, the activity no longer holds on to a dead dialog through them, and that is the direction that matters here.

Several comments have to follow the code. The header describes clearing through detachFromActivity without saying whose slot is cleared, and the comment on that function says outright that matching is by name and that another dialog of the same class is cleared too, which becomes false. I also explain at dismissDialog and in onPause why the old dialog's onPause can come late, because that ordering is what makes a check by class name look correct when it is not.

A test should pin down the replacement case first: register two instances of one subclass in turn, let the first one pause last, and assert that the slot still holds the second. A second test should put two instances of one class in adHelper and adManagerB, close each in turn, and check that only its own slot becomes null. A third should destroy a fragment that was created but never resumed and expect an empty slot. A pair of different classes is worth keeping as a control, since its result must not change.

@@ -2,8 +2,12 @@
  * A dialog fragment base class that registers itself with the main activity while it is alive and
  * removes itself when it closes. onAttach binds the activity and asks it to dismiss its current
  * dialog. onCreate then puts the fragment in the activity's adHelper slot, or in adManagerB if
- * adHelper is already taken. A back-key release, handleBackKey and onPause each clear those slots
- * through detachFromActivity and dismiss the dialog.
+ * adHelper is already taken. A back-key release, handleBackKey and onPause each give up the slot
+ * through detachFromActivity and dismiss the dialog. onDestroy gives it up as well, for a fragment
+ * that was never resumed and so gets no onPause.
+ *
+ * A slot belongs to the one instance stored in it. A closing fragment never clears a slot that
+ * holds another fragment, even one of its own class.
  */
 package app.ui
 
@@ -32,6 +36,8 @@
         // host leaves mainActivity null and skips all registration below.
         if (context.javaClass.name == "jp.co.quadedex.calcbas.MainActivity") {
             mainActivity = context as MainActivity
+            // A dialog closed here is only scheduled for removal. Its onPause can still run after
+            // onCreate below has registered this fragment, so it must not touch our slot then.
             mainActivity!!.dismissDialog()
         }
     }
@@ -41,14 +47,7 @@
             logV("BaseDialogFragment: onCreate [", this.javaClass.name, "]")
         }
         super.onCreate(savedInstanceState)
-        if (null != mainActivity) {
-            // 既に他のFragmentが開いている場合は adManagerB にセットする
-            if (null != mainActivity!!.adHelper) {
-                mainActivity!!.adManagerB = this
-            } else {
-                mainActivity!!.adHelper = this
-            }
-        }
+        registerToActivity()
     }
 
     override final fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +99,10 @@
         return true
     }
 
+    /**
+     * Called by the activity on the fragment held in a slot. The slot is given up at once, before
+     * the scheduled removal runs, so that a following dialog can take it.
+     */
     open fun handleBackKey() {
         if (DEBUG) {
             // ProcessBackKey
@@ -109,22 +112,37 @@
     }
 
     /**
-     * Each slot is cleared only if its holder has this fragment's class name. Matching is by name
-     * and not by instance, so another dialog of the same class is cleared too.
+     * Stores this instance in a slot of the activity. If both slots are taken, the fragment in
+     * adManagerB is replaced and is no longer registered, but it is not dismissed.
+     */
+    private fun registerToActivity() {
+        val activity = mainActivity
+        if (null == activity) {
+            return
+        }
+        // 既に他のFragmentが開いている場合は adManagerB にセットする
+        if (null != activity.adHelper) {
+            activity.adManagerB = this
+        } else {
+            activity.adHelper = this
+        }
+    }
+
+    /**
+     * Each slot is cleared only if it holds this very instance. Another dialog of the same class
+     * keeps its slot, and calling this again after the slot was given up has no effect.
      */
     fun detachFromActivity() {
-        if (null != mainActivity) {
-            if (null != mainActivity!!.adManagerB) {
-                // このClassが持っていた場合は解除する
-                if (this.javaClass.name == mainActivity!!.adManagerB!!.javaClass.name) {
-                    mainActivity!!.adManagerB = null
-                }
-            }
-            if (null != mainActivity!!.adHelper) {
-                if (this.javaClass.name == mainActivity!!.adHelper!!.javaClass.name) {
-                    mainActivity!!.adHelper = null
-                }
-            }
+        val activity = mainActivity
+        if (null == activity) {
+            return
+        }
+        // このインスタンスが持っていた場合だけ解除する
+        if (this === activity.adManagerB) {
+            activity.adManagerB = null
+        }
+        if (this === activity.adHelper) {
+            activity.adHelper = null
         }
     }
 
@@ -132,6 +150,8 @@
         super.onPause()
 
         // Activity に登録されている自身の参照を解除する
+        // A dialog that replaced this one may already be registered. It stays in its slot, so the
+        // check below still finds it open.
         detachFromActivity()
 
         // Calculator view updates end only when no other dialog fragment is open and the drawer is
@@ -159,4 +179,16 @@
         }
         this.dismiss()
     }
+
+    /**
+     * onPause runs only for a fragment that was resumed. One that is removed earlier is released
+     * here, because no other fragment clears its slot.
+     */
+    override fun onDestroy() {
+        if (DEBUG) {
+            logV("BaseDialogFragment: onDestroy [", this.javaClass.name, "]")
+        }
+        detachFromActivity()
+        super.onDestroy()
+    }
 }
